The device clock can only be set with the zone byte fixed at +8 hours. A lamp used anywhere else shows the wrong local time. Callers need a way to pass a whole-hour UTC offset, while the current no-argument call keeps its present behaviour.

Today sendSetDeviceUTCTime builds a seven-byte frame. It holds the 0xaa header, command 0x09, the epoch seconds as a big-endian int, and a final zone byte. That last byte is the literal 0x08, and the inline comment marks it as the 东八区 default. The method takes no arguments, so an app outside that zone cannot send its own offset. The only workaround is to hand-build the frame through sendCommand, which duplicates the layout.

I want an overload that takes the offset in whole hours, and the existing no-argument method should delegate to it with 8. Callers that use the old signature then send exactly the same bytes. I considered deriving the offset from the phone's default time zone inside the old method. That would quietly change what is sent for existing callers, and it would pull in daylight-saving and half-hour zones that one signed hour byte cannot express. An explicit parameter keeps that choice with the caller.

The new method rejects offsets outside -12 to 14, the span of real-world whole-hour offsets. It logs and returns without sending, the same way sendSetTheAutoLighTime reports bad input through LogSDK.e with TAG. The value is written as (byte) timeZoneHours, so negative zones go out as two's complement: -5 becomes 0xfb. Whether the firmware reads the byte as signed still has to be checked against the device, because until now only 0x08 has been sent. Half-hour zones such as +5:30 cannot be expressed, and the parameter documentation says whole hours.

For example, if the current seconds are 0x01020304, the no-argument call still produces aa 09 01 02 03 04 08. The new call with 9 produces aa 09 01 02 03 04 09. A call with 20 sends nothing and logs an error. A test should cover several cases. The no-argument call should keep its existing behaviour when the device is disconnected. Offsets of 15 and -13 should be rejected. The boundary values -12 and 14 should be accepted. The comment describing the example frame needs to mention that the trailing 08 is the default zone.

@@ -137,15 +137,28 @@
      * 发送设置设备UTC时间
      */
     public static void sendSetDeviceUTCTime() {
+        sendSetDeviceUTCTime(8);//时区默认设置为东八区
+    }
+
+    /**
+     * 发送设置设备UTC时间
+     *
+     * @param timeZoneHours 时区, 整点小时偏移, 范围 -12 到 14
+     */
+    public static void sendSetDeviceUTCTime(int timeZoneHours) {
+        if (timeZoneHours < -12 || timeZoneHours > 14) {
+            LogSDK.e(TAG, "the timeZoneHours maybe wrong");
+            return;
+        }
         // Whole seconds since the epoch, cast to int. putInt writes them big-endian, ByteBuffer's
-        // default order, at bytes 2 to 5. For example, 0x01020304 gives the frame aa 09 01 02 03
-        // 04 08.
+        // default order, at bytes 2 to 5. For example, 0x01020304 with the default zone 8 gives
+        // the frame aa 09 01 02 03 04 08. Negative zones are written as a signed byte.
         int utc = (int) (System.currentTimeMillis() / 1000);
         ByteBuffer mByteBuffer = ByteBuffer.allocate(7);
         mByteBuffer.put((byte) 0xaa);
         mByteBuffer.put((byte) 0x09);
         mByteBuffer.putInt(utc);
-        mByteBuffer.put((byte) 0x08);//时区默认设置为东八区
+        mByteBuffer.put((byte) timeZoneHours);
 
         try {
             getService().sendMessage(mByteBuffer.array());
